A ScreenContentLambda can be built with line limits that make no sense for a text call: a minLines or maxLines of zero or below, or a minLines larger than maxLines. Today such values are stored silently and only reach text when the lambda is replayed during composition, far from the code that made the mistake. The lambda should refuse impossible line limits when it is created, with a message that names the bad values. Every sensible combination, including an effectively unlimited maxLines, must keep working exactly as before.

The class is a frozen text call. Its constructor copies twenty arguments into final fields. invoke later hands them to TextComposables.text along with the Composer and the stored flag words. Nothing checks the values on the way in. Two of them, minLines and maxLines, have an obvious validity rule of their own. A line count below one does not describe a real layout, and a lower bound above the upper bound cannot be met.

The trouble is timing. The lambda exists to be replayed later, probably many times, inside composition. If a caller passes minLines 3 and maxLines 2, the constructor accepts them. The mistake then shows up only when invoke runs, inside whatever text does with contradictory limits, and that is still to be checked in TextComposables. It might throw from deep in composition or lay the text out in some surprising way. Either way the stack trace points at the composer and not at the place that built the lambda. Because the fields are final and the lambda is immutable, the constructor is the only sensible point to catch this, and it is also the point closest to the caller's mistake.

I want three rules. minLines must be at least 1, maxLines must be at least 1, and minLines must not exceed maxLines. Violations throw IllegalArgumentException, because the problem is a bad argument and not a bad object state. Each message names the offending value so the caller can see what went wrong without a debugger. I put the checks in a small private static helper, requireValidLineLimits. That keeps the constructor body a plain list of assignments, and the helper reads as a statement of the rule. The call sits directly after super(2) and before any field is assigned, so a rejected lambda never half-exists.

I considered checking in invoke instead, right before the text call. That keeps the late failure I am trying to remove, and it would repeat the check on every replay of values that cannot change. Clamping the values quietly, for example raising minLines to 1 or lowering it to maxLines, is also tempting. But it would hide caller bugs and make the replayed text differ from what the caller asked for. Since this class promises to pass arguments through in order, silently changing them would break that promise.

Some edge cases matter. The common "no limit" choice for maxLines is a very large value such as Integer.MAX_VALUE, and it has to pass. It does, because the only upper-side check is minLines > maxLines. minLines equal to maxLines, such as 1 and 1 for a single fixed line, must also pass, and it does because the comparison is strict. Negative values fall under the "at least 1" checks. The order of the checks decides which message appears when several rules fail at once. With minLines 0 and maxLines 0 the caller sees the minLines message first, which is fine as long as it is consistent.

Two concrete cases. Take minLines 3 and maxLines 2. Under the present lines both are stored and the constructor returns normally, and only a later invoke hands 2 and 3 to text. Under the new lines the constructor throws IllegalArgumentException with "minLines (3) must not exceed maxLines (2)", and no lambda is created. Now take minLines 1 and maxLines Integer.MAX_VALUE. Both versions accept the values, store them, and pass them to text unchanged on invoke. The flag handling is untouched in that case, so a colorOrdinal of 4 is still sent as updateChangedFlags(5).

Nothing else in the call changes. The other eighteen arguments keep no new constraints. I deliberately leave overflow alone, because its valid range is defined elsewhere and guessing it here would be wrong. The parameter order, the field names and invoke's behaviour for valid input stay as they are. So any existing caller passing sensible limits sees no difference.

Some comments become incomplete and need mending. The header comment says the constructor copies each argument into a final field. That is still true, but it now also validates first, and the header should say so. The constructor's Javadoc should state the new precondition and the exception, since callers must match that signature anyway. The minLines and maxLines fields get a short comment stating the guaranteed invariant, which tells readers of invoke that they can rely on it.

A test should pin down each rejection: minLines 0, maxLines 0, a negative maxLines, and minLines greater than maxLines, each asserting IllegalArgumentException and the named values in its message. It should also pin the acceptances: minLines equal to maxLines, and maxLines at Integer.MAX_VALUE. For the accepted cases, checking that the fields hold exactly the passed values confirms that validation does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextComposables.text call so that the call can be replayed later as
- * a composable lambda taking a Composer and a changed-flags value. The constructor copies each
- * argument into a final field. invoke sends the stored text settings to text in the constructor's
+ * a composable lambda taking a Composer and a changed-flags value. The constructor first rejects
+ * impossible line limits (minLines or maxLines below 1, or minLines above maxLines), then copies
+ * each argument into a final field. invoke sends the stored text settings to text in the constructor's
  * order, together with the Composer it receives. The incoming changed value is not passed on: the
  * stored colorOrdinal, flagsA and flagsB are passed as the flag words instead.
  */
@@ -41,7 +42,13 @@
     public final textstyle.TextAlignOption textAlign;
     public final textstyle.TextDecorationOption textDecoration;
     public final text.TextStyleSpec style;
+    /**
+     * Always at least 1 and never greater than maxLines; the constructor refuses anything else.
+     */
     public final int minLines;
+    /**
+     * Always at least 1 and never less than minLines; Integer.MAX_VALUE is accepted as "no limit".
+     */
     public final int maxLines;
     public final Function1<Object, Object> onTextLayout;
     public final boolean softWrap;
@@ -51,10 +58,15 @@
      * The parameter order differs from the field declaration order, and invoke passes the values
      * on in this parameter order. A caller must therefore match this signature, not the field
      * list.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is less than 1, or if minLines is
+     *     greater than maxLines. The check runs before any field is assigned, so the mistake is
+     *     reported where the lambda is built rather than when it is replayed during composition.
      */
     public ScreenContentLambda(String text, Modifier modifier, long fontSize, long lineHeight, font.FontWeightOption fontWeight, font.FontStyleOption fontStyle, font.FontSynthesisOption fontSynthesis, long letterSpacing, textstyle.TextDecorationOption textDecoration, textstyle.TextAlignOption textAlign, long textIndent, int maxLines, boolean softWrap, int overflow, int minLines, Function1<Object, Object> onTextLayout, text.TextStyleSpec style, int colorOrdinal, int flagsA, int flagsB) {
         // Arity 2 matches invoke's two arguments, the Composer and the changed flags.
         super(2);
+        requireValidLineLimits(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -87,4 +99,20 @@
         // The lambda's only effect is the text composition; its result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line limits that no text layout can honour. The values themselves are never altered:
+     * valid limits are stored and later passed to text exactly as given.
+     */
+    private static void requireValidLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
